When a page of the notification or follower request list fails to load, that page is lost: the next scroll asks for the page after it, so the list gets a silent gap until a full refresh. The screen also cannot tell whether a page is loading, has failed or was the last one, because failed fetches and failed follow actions arrive on the same error channel. Let the screen observe the loading state of the list and offer a retry of the failed page. After a failure, further scrolling should fetch the missing page first. Error events stay as they are.

The gap comes from the way loadNextPage counts. It calls loadPage(++page), so the number rises before anything is fetched, and nothing takes it back when the fetch fails. The catch blocks in the loaders post the Throwable to errors and return. After that, the view model holds no trace that the page it just counted never arrived.

With concrete values: page 1 is in the list and the user scrolls, so page becomes 2 and the fetch throws. errors gets the Throwable and the list stays as it is. On the next scroll the guard lets the call through, since loadJob is no longer active, page becomes 3, and page 3 is appended directly behind page 1. The items of page 2 are missing, and nothing on the screen says so.

A failure of the very first page is a little worse. page is 1, the list is empty, and any later loadNextPage asks for page 2. Only reset brings the count back to page 1. The fragment does call reset, probably for a refresh gesture, but a user who sees an error has no reason to know that a full reload is the only cure.

The second half of the need is what the screen can know. errors carries failed fetches as well as failed accepts and declines, as the header comment says, and each arrives as a one-time Event. An observer that receives a Throwable there cannot decide whether a retry row under the list makes sense. Nor is there any signal that a page is on its way, or that the list has ended, because endReached is private.

So I want one observable value that describes the page asked for last: loading, ready, failed, or end. I prefer a single enum over separate loading and failed booleans, since the four cases exclude each other and two booleans would allow combinations that mean nothing. It becomes a LiveData next to the existing ones, declared the same way, and the follow actions never write to it. That makes FAILED mean exactly one thing: a page is missing and can be fetched again.

Beside it I keep a private flag, loadFailed. I could read the published value back instead, but that LiveData is mutable from outside, like its neighbours, and I do not want the paging to depend on something an observer could set. A separate number for the failed page is not needed either. If page does not move after a failure, it already names the missing page, and a second number could only drift away from it.

Another way is to count only after a success, by raising page at the end of each loader. That moves the counting into three places and changes what page means during a load. Taking the number back in the catch blocks is no better, because reset may have set page to 1 in the meantime and a late decrement would turn it into 0. Leaving the number alone and skipping the next increment is the smallest rule that gives the right order.

In loadPage the flag is cleared just before the coroutine starts, and LOADING is the first thing the coroutine publishes. After the loader returns, the outcome is chosen in one place: failed first, then end, otherwise ready. Because the loader finishes its own work first, the state is published only after it. The early return on endReached stays ahead of all this, so scrolling past the end does not make the state flicker.

The delicate case is reset during a running load. The cancelled fetch probably ends with a CancellationException, which catch (e: Throwable) also takes. By the time that coroutine continues, the new load for page 1 may already be running. If the old one set loadFailed or published FAILED then, it would spoil the state of its successor. postLoadFailure therefore posts the error as today, then calls ensureActive, and only afterwards sets the flag. loadPage checks again before it publishes the outcome, which also covers a fetch that returns normally in spite of the cancel.

I deliberately leave the posting itself untouched. It is arguable whether a cancelled load should appear in errors at all, but observers get that event today and this work is about the missing page, so the order in postLoadFailure is the event first and the check second. The three catch blocks call the helper instead of each repeating the post, the check and the flag.

With the new lines the first example runs differently. Page 2 fails, errors gets the same Throwable, loadFailed is true and the state becomes FAILED. The next loadNextPage sees the flag, does not raise page, and fetches page 2 again. When that succeeds the flag is false, the state is READY, and the following scroll raises page to 3. If the first page fails, page stays at 1 and the next call fetches page 1, not page 2.

The explicit retry is retryPage, which does nothing unless the last load failed and otherwise goes through loadNextPage. That way it shares the guard against a load that is still active. A double tap is harmless, because loadPage clears the flag at once. An observer that calls retryPage directly from the FAILED callback is ignored as well, since the coroutine publishing the value is still active; I am content with that, as it keeps an offline device from retrying in an endless loop.

WHATS_NEW needs a word because loadPage calls its loader without a page number. A retry there simply repeats the one fetch, and the states work the same way, except that END should never occur: as far as I know nothing sets endReached for that tab, which is worth a check. The existing callers are unaffected in form. The scroll listener keeps calling loadNextPage, the fragment keeps calling reset, and neither the constructor nor the Factory changes.

Tests should pin the order of requested pages first: success, failure, then success must ask for pages 1, 2, 2 and after that 3, and a failed first page must be followed by page 1. The state should go LOADING then FAILED on a failure, and LOADING then READY on the retry. A reset while a fetch hangs must finish in the state of the new load, never in FAILED from the old one. Finally, retryPage after a success must fetch nothing, and a failed accept must leave the state alone while errors still gets its event.

@@ -2,9 +2,11 @@
  * Loads one notification tab's list and publishes it to observers through LiveData. The tab is
  * fixed at creation: notifications, follower requests or what's new. The init block calls reset,
  * which cancels a running load, clears the kept list and loads page 1. Each later loadNextPage
- * loads the following page into the same list. Failed fetches and follow actions post their
- * Throwable to errors and leave the lists unchanged. Accepting or declining a request removes that
- * user from the kept list.
+ * loads the following page into the same list, or the same page again when the last load failed.
+ * pageState tells observers whether a page is loading, has failed or was the last one, and
+ * retryPage loads a failed page again. Failed fetches and follow actions post their Throwable to
+ * errors and leave the lists unchanged. Accepting or declining a request removes that user from
+ * the kept list.
  */
 package jp.dalsarex.android.app.presentation.home.notification
 
@@ -59,7 +61,37 @@
 
     val requestActionResult = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * What the screen can show below the last item.
+     */
+    enum class PageState {
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last page came in, and more may follow. */
+        READY,
+
+        /** The last page could not be fetched. retryPage loads it again. */
+        FAILED,
+
+        /** An empty page came in, so nothing more follows. WHATS_NEW never gets here. */
+        END
+    }
+
+    /**
+     * What became of the page asked for last. Every load that starts sets LOADING, and its outcome
+     * replaces that. Accept and decline never change this value, so FAILED always means a page
+     * that can be loaded again.
+     */
+    val pageState = MutableLiveData<PageState>()
+
     private var page: Int = 1
+
+    /**
+     * True from a failed load until the next one starts. Until then page still names the page that
+     * is missing from the list.
+     */
+    private var loadFailed = false
     private var endReached = false
     /**
      * Only the coroutine from loadPage is kept here. Accept and decline coroutines are not
@@ -78,20 +110,41 @@
         if (endReached) {
             return
         }
+        loadFailed = false
         loadJob = viewModelScope.launch {
+            pageState.value = PageState.LOADING
             when (listType) {
                 NotificationTab.NOTIFICATION -> loadNotifications(page)
                 NotificationTab.FOLLOWER_REQUEST -> loadFollowerRequests(page)
                 NotificationTab.WHATS_NEW -> loadWhatsNew()
             }
-        }
+            // A load that reset cancelled must not overwrite the state of the load that replaced
+            // it.
+            ensureActive()
+            pageState.value = when {
+                loadFailed -> PageState.FAILED
+                endReached -> PageState.END
+                else -> PageState.READY
+            }
+        }
+    }
+
+    /**
+     * Posts the Throwable of a failed fetch and remembers that its page is still missing. A fetch
+     * that reset cancelled ends up here too, but its page was dropped on purpose and does not
+     * count as failed.
+     */
+    private suspend fun postLoadFailure(e: Throwable) {
+        errors.value = Event(e)
+        coroutineContext.ensureActive()
+        loadFailed = true
     }
 
     private suspend fun loadNotifications(page: Int) {
         val response = try {
             steakRepository.fetchNotifications(page, PER_PAGE)
         } catch (e: Throwable) {
-            errors.value = Event(e)
+            postLoadFailure(e)
             return
         }
         steakRepository.fetchUnreadNotification()
@@ -115,7 +168,7 @@
         val users = try {
             followRepository.fetchFollowRequestUsers(username, page).users
         } catch (e: Throwable) {
-            errors.value = Event(e)
+            postLoadFailure(e)
             return
         }
 
@@ -133,7 +186,7 @@
         val response = try {
             steakRepository.fetchWhatsNew()
         } catch (e: Throwable) {
-            errors.value = Event(e)
+            postLoadFailure(e)
             return
         }
 
@@ -184,11 +237,26 @@
 
     fun loadNextPage() {
         // The page number rises before the load, so the first call fetches page 2. It also rises
-        // when endReached skips the load. A call while a page still loads is ignored.
+        // when endReached skips the load, but not after a failed load: the missing page comes
+        // first, or the list would have a gap. A call while a page still loads is ignored.
         if (loadJob?.isActive == true) {
             return
         }
-        loadPage(++page)
+        if (!loadFailed) {
+            page++
+        }
+        loadPage(page)
+    }
+
+    /**
+     * Loads the page again that failed last, on any tab. Does nothing when the last load did not
+     * fail.
+     */
+    fun retryPage() {
+        // After a failure loadNextPage keeps the page number, so it asks for the missing page.
+        if (loadFailed) {
+            loadNextPage()
+        }
     }
 
     fun reset() {
